The helpers that report to the host's listener each repeat the same bookkeeping. Progress messages, failures and finishes all guard against a missing listener on their own. Failures and finishes also each mark the job as ended themselves. Tie these together so that every report, and the rule that a failure or finish ends the job, is handled in one spot. Callers should see no change.

Today `message`, `failed` and `finished` each build a `PluginEventInfo` inside their own `if (listener != null)` block and call a different listener method: `jobProgressed`, `jobFailed` or `jobFinished`. The two ending methods also set `jobEnded = true` themselves. That flag matters because `execute(PluginListener)` only adds its generic "The job failed" report when the job returned false and `jobEnded` is still false. The rule "a failure or a finish ends the job" therefore lives in two separate method bodies. The null check lives in three. If someone adds another kind of ending report, it is easy to forget the flag, and the host would then get a second, generic failure.

I want one private dispatcher that takes the kind of event and the info. It marks the job ended for anything that is not progress, returns early when no listener is set, and otherwise calls the matching listener method. A small private enum names the three kinds. I considered passing a listener callback instead. The enum keeps the code plain and does not depend on lambdas, which nothing else in this class uses. It also keeps the ending rule in one visible condition. `jobStarted` in `execute(PluginListener)` stays a direct call. That listener has just been assigned and is used there without a guard, so routing it through the dispatcher would quietly stop `execute(null)` from failing at once.

The three protected methods keep their names, parameters and texts. Subclasses call `failed(...)` and `finished(outputFiles, exitCode)`, and `AbstractEngine` calls `message(...)`, so those must stay as they are. The keys "StatusLog", "Channel", "Reason", "Output files" and "Exit code" are part of what the host reads and stay the same. The log line "Job failed: " plus the reason is still written before the report. One small difference is that the event info is now built even when no listener is set. The constructor and `put` calls only fill a map, so this is harmless.

Take `failed("Analysis settings file not specified")` with no listener. The old code sets `jobEnded`, logs, and skips the report. The new code logs, and the dispatcher sets `jobEnded` and returns. Take `finished(outputFiles, 0)` with a listener. Both versions mark the job ended and call `jobFinished` with "Output files" and "Exit code" 0. After either call, a false return from `execute()` no longer produces the generic failure. A `message` call never touches `jobEnded` in either version.

A test with a recording listener should check the following. A `failed` call yields exactly one `jobFailed`, even when `execute()` then returns false. A `finished` call yields one `jobFinished` with the exit code. `message` events arrive through `jobProgressed` with the channel. All three helpers must be safe to call before any listener is set.

@@ -41,6 +41,9 @@
 	private PluginListener listener;
 	private boolean jobEnded;
 
+	/** What a report to the host's listener tells it. */
+	private enum JobEvent { PROGRESSED, FAILED, FINISHED }
+
 	/**
 	 * The job itself; it ends with {@link #finished} or {@link #failed}.
 	 * @return true on success
@@ -67,29 +70,42 @@
 	/** Sends a line to the host's job display. */
 	protected void message(IComputeEngine.MessageChannel channel, String text) {
 		m_log.info(channel + ": " + text);
-		if (listener != null) {
-			PluginEventInfo info = new PluginEventInfo("StatusLog", text);
-			info.put("Channel", channel);
-			listener.jobProgressed(info);
-		}
+		PluginEventInfo info = new PluginEventInfo("StatusLog", text);
+		info.put("Channel", channel);
+		report(JobEvent.PROGRESSED, info);
 	}
 
 	/** Ends the job as failed. */
 	protected void failed(String reason) {
-		jobEnded = true;
 		m_log.info("Job failed: " + reason);
-		if (listener != null) {
-			listener.jobFailed(new PluginEventInfo("Reason", reason));
-		}
+		report(JobEvent.FAILED, new PluginEventInfo("Reason", reason));
 	}
 
 	/** Ends the job with its output files. */
 	protected void finished(HashMap<File, IComputeEngine.TransferrableFiles> outputFiles, int exitCode) {
-		jobEnded = true;
-		if (listener != null) {
-			PluginEventInfo info = new PluginEventInfo("Output files", outputFiles);
-			info.put("Exit code", exitCode);
-			listener.jobFinished(info);
+		PluginEventInfo info = new PluginEventInfo("Output files", outputFiles);
+		info.put("Exit code", exitCode);
+		report(JobEvent.FINISHED, info);
+	}
+
+	/** Hands an event to the host's listener, if there is one; a failure or a finish ends the job. */
+	private void report(JobEvent event, PluginEventInfo info) {
+		if (event != JobEvent.PROGRESSED) {
+			jobEnded = true;
+		}
+		if (listener == null) {
+			return;
+		}
+		switch (event) {
+			case PROGRESSED:
+				listener.jobProgressed(info);
+				break;
+			case FAILED:
+				listener.jobFailed(info);
+				break;
+			case FINISHED:
+				listener.jobFinished(info);
+				break;
 		}
 	}
 
